When the print settings hold no type, the chooser guesses normal or label from whether the printer supports A4. That first guess is saved in the settings and from then on looks like a deliberate choice. If the user then switches from an office printer to a label printer, the chooser keeps the old type and the job is set up for the wrong paper.

A guess should follow the printer on every refresh until someone actually picks a type. A picked type, or one that arrives with the settings, must stay put. Guesses should still reach the settings, and refreshing should still not notify listeners.

The trouble starts in `refresh`. It reads `settings.getType()`, and only when that is null does it look up the print services and test for ISO A4. Whatever it guesses goes through `setSelectedItem`, and the inner `Action`, attached to the combo itself, answers every selection with `settings.setType(getSelectedType())`. So the guess lands in the settings, and the next `refresh` finds a non-null type and takes the first branch. The guess is made once and then freezes.

A concrete case: the settings have no type and name a printer that supports A4. The first `refresh` selects `NORMAL`, and the `Action` stores `NORMAL`. Now the printer in the settings changes to one without A4 and `refresh` runs again. Under the present lines `type` is `NORMAL`, so `setSelectedItem(type)` selects `NORMAL` once more and the label printer is never examined. Under the new lines `type` equals the remembered guess, the A4 test runs against the label printer, and `LABEL` is selected and stored.

I know that `PrintSettingsDialog` calls both `setSettings` and `refresh` on this chooser. The separate `refresh` call is probably there for when something like the printer has changed, which is exactly the moment when a frozen guess does harm. That call needs no change for the new behaviour to reach it.

The tempting fix is to stop writing guesses into the settings, so that a null type stays null until the user picks. I reject that, because whoever reads the settings after the dialog closes may count on a type being there, and today one is always there after a guess. The guess therefore keeps going into the settings, and the chooser remembers on its own side that the value is only a guess. A marker inside `PrintSettings` would do the same job, but it would touch a class that is probably saved somewhere, for a distinction that only matters while this control is in use.

So I add one field, `guessedType`, holding the last guess, or null when the stored type is a real choice. `refresh` treats the stored type as binding only when it is non-null and differs from `guessedType`; otherwise it guesses again. Comparing values rather than keeping a plain boolean has a benefit: if other code stores a different type in the settings between two refreshes, that type no longer equals the guess and is respected. If other code stores the very same type as the guess, I cannot tell the two apart and it still counts as a guess. I accept that limit.

The awkward part is that the `Action` runs for a selection made by `refresh` as well as for one made by the user. I could add a flag saying that a refresh is in progress, but ordering does the job with less state. The `Action` always clears `guessedType`, and `refresh` sets it again after `setSelectedItem` returns. A user's selection has nobody to set it again, so it becomes a real choice. Since this depends on the order of two statements, it deserves a comment at the spot and another where the listener is attached.

Picking the item that is already showing should count as a choice too. A `JComboBox` fires its action event even when the selected item is unchanged, so opening the list and choosing the guessed `NORMAL` clears `guessedType`, and later printer changes leave it alone. That is the natural way for a user to confirm a guess. Inside the `Action` the clearing has to come before `fireActionPerformed("action")`, because a listener might call `refresh` straight away, and that nested call must already see the type as chosen.

`setSettings` needs a rule as well. When settings are handed over, any type in them counts as stored, so `guessedType` is reset to null before the `refresh` that follows. Without the reset, a guess of `LABEL` for one settings object could equal a deliberate `LABEL` in the next one, and the chooser would overwrite a real choice. It also means that a guess which has been saved and handed back is taken as settled, just as it is today.

With a second reason to guess, the lookup no longer belongs three levels deep in `refresh`. I move it into two private methods, one that finds the print service and one that turns it into a type. The rules themselves stay the same: match by name, fall back to the default service, answer `NORMAL` when there is no service at all, and otherwise let ISO A4 support decide. If a lookup throws, `guessedType` and the selection are left untouched, and the `finally` still runs.

There is a cost: while the type is only a guess, every `refresh` looks up the print services again, where today only the first one does. I could remember which printer the guess was made for and skip the lookup when the name is unchanged. But when no printer matches, the answer comes from the default service, and that can change without the settings changing. Guessing afresh is simpler and right in both cases.

Callers will notice one more thing. A later `refresh` can now change the type in the settings, and listeners are not told, since `refresh` mutes `actionListenerSet` before selecting. The first guess already behaves this way, so I keep it; whoever calls `refresh` knows that it happened. It still has to be checked whether the dialog shows anything else derived from the type that it should update after its own `refresh` call.

A test should pin down four things: a guess changes from `NORMAL` to `LABEL` when the printer loses A4 support; a user's selection survives the same printer change, even when it equals the guess; a type that comes in through `setSettings` is never replaced by a guess; and no listener hears about any refresh. Print services depend on the machine, so such a test probably needs stand-in services registered with `PrintServiceLookup`.

@@ -1,7 +1,9 @@
 /*
  * A combo box that picks NORMAL or LABEL for the shared PrintSettings. refresh shows the stored
  * type. When none is stored, it guesses LABEL if the chosen printer, or else the default printer,
- * does not support ISO A4, and NORMAL otherwise. The inner Action writes every selection into
+ * does not support ISO A4, and NORMAL otherwise. A guess is stored like any other type, but it is
+ * made again on every refresh, so that it follows the printer, until a type is picked or new
+ * settings are set. The inner Action writes every selection into
  * settings and fires "action" through actionListenerSet. refresh mutes that set, so its selection
  * reaches settings without being announced to listeners.
  */
@@ -26,6 +28,11 @@
      */
     private final PaperSizes paperSizes = new PaperSizes();
     private PrintSettings settings;
+    /**
+     * The type last guessed by refresh, or null when the type in settings is a real choice. While
+     * the stored type equals this one, refresh is free to replace it with a new guess.
+     */
+    private PrinterType guessedType;
     private final ActionListenerSet actionListenerSet;
 
     public PrinterTypeChooser() {
@@ -33,7 +40,8 @@
         setModel(new DefaultComboBoxModel<>(PrinterType.array()));
         actionListenerSet = new ActionListenerSet(this);
         // The Action stays attached to the combo itself, so it also runs on the setSelectedItem
-        // calls made in refresh.
+        // calls made in refresh. It marks each selection as a real choice; refresh marks its own
+        // guesses again afterwards.
         addActionListener(new Action());
     }
 
@@ -43,34 +51,14 @@
             actionListenerSet.setActionsEnabled(false);
             if (settings != null) {
                 PrinterType type = settings.getType();
-                if (type != null) {
+                if (type != null && !type.equals(guessedType)) {
                     setSelectedItem(type);
                 } else {
-                    // No stored type: guess it from whether the printer supports A4
-                    PrintService[] printServices = PrintServiceLookup.lookupPrintServices(null, null);
-                    PrintService service = null;
-                    for (PrintService s : printServices) {
-                        // The printer is matched by name. When nothing matches, including when no
-                        // printer is stored, the default service is used.
-                        if (Objects.equals(s.getName(), settings.getPrinter())) {
-                            service = s;
-                            break;
-                        }
-                    }
-                    if (service == null) {
-                        service = PrintServiceLookup.lookupDefaultPrintService();
-                    }
-                    // With no print service at all, the guess is NORMAL.
-                    if (service == null) {
-                        setSelectedItem(PrinterType.NORMAL);
-                    } else {
-                        paperSizes.setPrintService(service);
-                        if (paperSizes.isSizeSuppported(MediaSizeName.ISO_A4)) {
-                            setSelectedItem(PrinterType.NORMAL);
-                        } else {
-                            setSelectedItem(PrinterType.LABEL);
-                        }
-                    }
+                    // No stored type, or only an earlier guess: guess for the current printer.
+                    // The Action clears guessedType during the selection, so it is set afterwards.
+                    PrinterType guess = guessType();
+                    setSelectedItem(guess);
+                    guessedType = guess;
                 }
             }
         } finally {
@@ -80,7 +68,39 @@
 
     public void setSettings(PrintSettings settings) {
         this.settings = settings;
+        // A type that comes with the settings counts as a real choice.
+        guessedType = null;
         refresh();
+    }
+
+    /**
+     * Guesses the type from whether the printer supports A4.
+     */
+    private PrinterType guessType() {
+        PrintService service = findPrintService();
+        // With no print service at all, the guess is NORMAL.
+        if (service == null) {
+            return PrinterType.NORMAL;
+        }
+        paperSizes.setPrintService(service);
+        if (paperSizes.isSizeSuppported(MediaSizeName.ISO_A4)) {
+            return PrinterType.NORMAL;
+        }
+        return PrinterType.LABEL;
+    }
+
+    /**
+     * The service of the printer in settings, or else the default service, which may be null.
+     */
+    private PrintService findPrintService() {
+        for (PrintService s : PrintServiceLookup.lookupPrintServices(null, null)) {
+            // The printer is matched by name. When nothing matches, including when no
+            // printer is stored, the default service is used.
+            if (Objects.equals(s.getName(), settings.getPrinter())) {
+                return s;
+            }
+        }
+        return PrintServiceLookup.lookupDefaultPrintService();
     }
 
     public PrinterType getSelectedType() {
@@ -94,6 +114,8 @@
             // Requires settings to be set. refresh skips selection while settings is null, but a
             // user selection made before setSettings would still reach this line.
             settings.setType(getSelectedType());
+            // Cleared before listeners run, so that a refresh made by one of them keeps the choice.
+            guessedType = null;
             actionListenerSet.fireActionPerformed("action");
         }
 
